When the language or font size changes while the allow-connection page stays on screen, the page does not follow. The question naming the peer device, the tip below it and both button labels keep the old wording and old text size, until something happens to set them again. The user is then asked to approve a connection in a language they have just switched away from, possibly beside a countdown label in the new one. All of the page's texts should follow such a change at once, keeping the current device details and remaining count.

The page overrides onConfigurationChanged, but the override only calls super. Nothing in it touches a text. So if the page stays alive through a language change, every string it resolved earlier stays exactly as it was. Whether the hosting activity is recreated for a given change depends on its manifest, which still has to be checked, but a view that receives this callback ought to act on it.

The cause is that each text is resolved once and then handed over as a finished string. setDeviceInfoWrapper formats allow_connect_tip and allow_dialog_disconnect_previous and passes the results to setText. showCountdown does the same with allow_connect_cancel. A text view keeps the characters it is given and has no memory of the resource they came from. The text size has the same trouble, because a scaled size read at inflation becomes a pixel value at that moment.

The result can be worse than a uniformly old page. The activity calls showCountdown on this view, probably once per tick, and each call resolves its string afresh. After a language change the cancel label would therefore move to the new language at the next tick, while the question and the allow label stay in the old one. A consent page in two languages is a poor place to ask for a decision.

To write the texts again, the view needs its inputs. The device data is already there, since deviceInfo holds the last non-null argument. The count is not, because showCountdown uses time and lets it go. I keep it in an Integer that is null until the first call. I prefer that to a sentinel number, since showCountdown accepts any int and nothing in it rules out zero or a negative value.

Not all wording comes from code. In the cellular case the tip keeps its layout text, and the allow button is relabelled only in the disconnect-previous case, so otherwise its label comes from the layout too. I could name the layout's string resources in Java, but that duplicates the layout's choices and would drift as soon as someone changes one. Inflating allow_connect_page again into a detached ConstraintLayout and reading the text and size from its views keeps the layout as the only source.

Replacing the live children with newly inflated ones looks simpler, but it does not fit this class. The button and text fields are public and final, and the activity reaches into cancelButton directly. New children would leave those references pointing at views no longer on screen, and listeners and image would need wiring again. Copying two properties onto the existing views leaves their identity alone.

The existing body of setDeviceInfoWrapper mixes work that should happen once per request with work that must be repeatable. Storing the data, logging and loading the image belong to a new request. Formatting the tips and choosing the visibility belong to the text pass. I move the second group into a private method that reads deviceInfo, and both the setter and the configuration path use it. Calling the public setter again from the callback would also work for the words, but it would reload the image and log a request that never came.

The fallback for a missing name has to survive this. Today a null or empty name becomes the literal "null" in both tips, and the log uses that fallback for the peer name but prints connectedDeviceName raw. One small helper gives the fallback in both places, and the log keeps its present contents. It may be an odd thing to display, but changing it is a separate decision.

Not every configuration change deserves an extra inflation. I keep a private copy of the configuration the texts were made for, and updateFrom both refreshes that copy and returns a mask of what differed. Only the locale and font scale bits lead to a reload, so a rotation or a keyboard appearing costs a comparison. The copy matters, because the resources' own Configuration object may be updated in place, and comparing it with itself would never show a difference.

Take a peer named "Tablet" with isDisconnectPrevious true, isCellularNetwork false, and a last call of showCountdown(4), followed by a switch from English to French. Under the present lines the callback changes nothing: the question holding "Tablet", the disconnect tip and the oaf_discovery_connect label all remain English. Under the new lines each is resolved again from the French resources, with "Tablet" still in the question and 4 still in the cancel label. The tip stays visible, because the same branch is taken.

Now take a change that arrives before any device data and before any countdown. deviceInfo is null and the remembered count is null, so the new path copies the layout's own texts and sizes and stops there. Neither formatted string is attempted, so there is no null access. An empty deviceName behaves as it does now, with "null" inside the question before and after the change. If only the font scale goes from 1.0 to 1.3, the same path runs, the words come out the same and the sizes follow the new scale.

One order of calls needs stating. If disconnect-previous data is followed by cellular data on the same view, the tip and the allow label keep the earlier request's text today, since the cellular branch only sets visibility. That remains so when the data is set. After a language or font change, however, the copy from the layout comes first, so both return to the layout's wording, which is what the current data calls for. I accept that difference, as it follows from rebuilding the page from its current state.

The order inside the reload is therefore fixed: layout values first, then device texts, then the count. Reversed, the layout's plain label would overwrite the countdown. All of it happens in one pass on the main thread, so no intermediate wording should be drawn. I also rely on the two buttons being TextView subclasses, which is probably so for an appcompat-style button that already takes setText. Wording set from outside on these public views would be lost in a reload; the activity's own use of cancelButton is a call to e(), so I expect no harm there.

A test should build the view with a context whose locale can be switched, set device data and a count, dispatch the new configuration, and compare each text with the same resource resolved in the new locale. It should cover the three visibility branches, a view with no data, and a font scale change compared by getTextSize. It should also pin that an orientation-only change leaves the texts untouched, and that the reload does not replace the view held in cancelButton.

@@ -5,14 +5,17 @@
  * deviceInfo fields back from this view. setDeviceInfoWrapper fills the texts and image from a
  * ConnectViewData and also stores it in DeviceImageUtils.connectViewData, where the connecting and
  * success pages read it in their constructors. showCountdown rewrites the cancel button label with
- * a remaining count.
+ * a remaining count. When the language or font size changes, onConfigurationChanged writes all of
+ * these texts again.
  */
 package com.oplus.peldato.appcore.connect.ui.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
 public class AllowConnectView extends ConstraintLayout {
     private static final String TAG = "AllowConnectView";
+    /** The configuration changes that make the texts on the page out of date. */
+    private static final int TEXT_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_FONT_SCALE;
     public final COUIButton cancelButton;
     public final COUIButton allowButton;
     public final TextView phoneNameView;
@@ -44,6 +50,10 @@
      * it for null.
      */
     public ConnectViewData deviceInfo;
+    /** A private copy of the last configuration seen, compared with each new one. */
+    private final Configuration shownConfiguration;
+    /** The count last passed to showCountdown, or null before the first call. */
+    private Integer countdownTime;
 
     public AllowConnectView(Context context) {
         this(context, null);
@@ -65,6 +75,7 @@
     public AllowConnectView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        shownConfiguration = new Configuration(context.getResources().getConfiguration());
         LayoutInflater.from(context).inflate(R.layout.allow_connect_page, this);
         cancelButton = findViewById(R.id.cancel_btn);
         allowButton = findViewById(R.id.allow_connect_btn);
@@ -84,6 +95,10 @@
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int changes = shownConfiguration.updateFrom(newConfig);
+        if ((changes & TEXT_CONFIG_CHANGES) != 0) {
+            reloadTexts();
+        }
     }
 
     public void setAllowPageCallback(AllowConnectCallback allowPageCallback) {
@@ -99,42 +114,71 @@
             // The data is stored statically so the ConnectingView and ConnectedSuccessView
             // constructors can later load the same device image.
             DeviceImageUtils.connectViewData = deviceInfoWrapper;
-            // A null or empty name is shown as the literal text "null" inside the tip strings.
-            String deviceName = "null";
-            if (!TextUtils.isEmpty(deviceInfoWrapper.deviceName)) {
-                deviceName = deviceInfoWrapper.deviceName;
-            }
-            String connectedDeviceName = "null";
-            if (!TextUtils.isEmpty(deviceInfoWrapper.connectedDeviceName)) {
-                connectedDeviceName = deviceInfoWrapper.connectedDeviceName;
-            }
+            String deviceName = nameForTip(deviceInfoWrapper.deviceName);
             // The log prints the raw connectedDeviceName, not the "null" fallback used in the tip.
             UiLog.d(TAG, "peerDeviceName : " + deviceName + ", connectedDeviceName : "
                     + deviceInfoWrapper.connectedDeviceName
                     + ", isDisconnectPrevious" + deviceInfoWrapper.isDisconnectPrevious
                     + ", isCellularNetwork : " + deviceInfoWrapper.isCellularNetwork);
-            String connectTip =
-                    context.getResources().getString(R.string.allow_connect_tip, deviceName);
-            String disconnectTip = context.getResources()
-                    .getString(R.string.allow_dialog_disconnect_previous, connectedDeviceName);
             DeviceImageUtils.loadDeviceImage(phoneImageView, deviceInfoWrapper,
                     context.getPackageName());
-            phoneNameView.setText(connectTip);
-            // The cellular case takes priority. When both flags are true, only visibility changes,
-            // the tip keeps its layout text, and neither the disconnect tip nor the new button
-            // label is applied.
-            if (deviceInfo.isCellularNetwork) {
-                cellularTipView.setVisibility(VISIBLE);
-            } else if (deviceInfo.isDisconnectPrevious) {
-                cellularTipView.setVisibility(VISIBLE);
-                cellularTipView.setText(disconnectTip);
-                // The allow button is relabelled only in the disconnect-previous case; in other
-                // cases it keeps the label from the layout.
-                allowButton.setText(context.getResources().getString(R.string.oaf_discovery_connect));
-            } else {
-                cellularTipView.setVisibility(GONE);
-            }
-        }
+            applyDeviceTexts();
+        }
+    }
+
+    /**
+     * Writes the texts that depend on deviceInfo, which must not be null here.
+     */
+    private void applyDeviceTexts() {
+        phoneNameView.setText(context.getResources()
+                .getString(R.string.allow_connect_tip, nameForTip(deviceInfo.deviceName)));
+        // The cellular case takes priority. When both flags are true, only visibility changes,
+        // the tip keeps its layout text, and neither the disconnect tip nor the new button
+        // label is applied.
+        if (deviceInfo.isCellularNetwork) {
+            cellularTipView.setVisibility(VISIBLE);
+        } else if (deviceInfo.isDisconnectPrevious) {
+            cellularTipView.setVisibility(VISIBLE);
+            cellularTipView.setText(context.getResources().getString(
+                    R.string.allow_dialog_disconnect_previous,
+                    nameForTip(deviceInfo.connectedDeviceName)));
+            // The allow button is relabelled only in the disconnect-previous case; in other
+            // cases it keeps the label from the layout.
+            allowButton.setText(context.getResources().getString(R.string.oaf_discovery_connect));
+        } else {
+            cellularTipView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A null or empty name is shown as the literal text "null" inside the tip strings.
+     */
+    private static String nameForTip(String name) {
+        return TextUtils.isEmpty(name) ? "null" : name;
+    }
+
+    /**
+     * Takes texts and sizes from a detached copy of the layout, then applies the current device
+     * data and count on top. The views themselves stay, as other classes hold on to them.
+     */
+    private void reloadTexts() {
+        ConstraintLayout freshPage = new ConstraintLayout(context);
+        LayoutInflater.from(context).inflate(R.layout.allow_connect_page, freshPage);
+        copyLayoutText(freshPage.findViewById(R.id.phone_name), phoneNameView);
+        copyLayoutText(freshPage.findViewById(R.id.cellular_tip), cellularTipView);
+        copyLayoutText(freshPage.findViewById(R.id.cancel_btn), cancelButton);
+        copyLayoutText(freshPage.findViewById(R.id.allow_connect_btn), allowButton);
+        if (deviceInfo != null) {
+            applyDeviceTexts();
+        }
+        if (countdownTime != null) {
+            applyCountdownText();
+        }
+    }
+
+    private static void copyLayoutText(TextView source, TextView target) {
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        target.setText(source.getText());
     }
 
     /**
@@ -143,7 +187,12 @@
      */
     public final void showCountdown(int time) {
         UiLog.d(TAG, "showCountdown " + time);
-        String cancelTip = context.getString(R.string.allow_connect_cancel, time);
+        countdownTime = time;
+        applyCountdownText();
+    }
+
+    private void applyCountdownText() {
+        String cancelTip = context.getString(R.string.allow_connect_cancel, countdownTime);
         cancelButton.setText(cancelTip);
     }
 
